The media screen always falls back to the photos tab whenever it is recreated. If someone is on the audio tab and rotates the device, or the system rebuilds the activity after it was in the background, they land back on photos with the highlight on the left half. The tab they picked should survive recreation, with the tab, the segment label and the highlight position all matching it again. A fresh launch should still open on photos, and a missing or unexpected saved value should also give photos.

Today the selected segment lives only in the `currentSegIndex` field. `setupIntent` ends by calling `onSwitchSeg(findViewById(R.id.photoBtn))`, so every run of `onCreate` forces index 0. Nothing writes the index into the instance state bundle. A configuration change therefore throws away the user's choice. The tab content switches back to the photo activity, the label reads Photos, and the layout listener puts the highlight at `leftMargin` 0.

Selecting a segment is currently tied to a `View`. `onSwitchSeg` compares the view's id with `R.id.photoBtn`, and any other view means audio. To restore an index I need to select by number without inventing a view. So I am splitting the body into a private `selectSegment(int index)`. It sets `currentSegIndex`, switches the tab, sets the label from the `ids` array, re-adds the one-shot layout listener and requests layout, exactly as `onSwitchSeg` does now. `onSwitchSeg` keeps its public signature because the layout XML probably wires it as an onClick handler. It becomes a one-liner that maps `photoBtn` to 0 and everything else to 1, keeping today's "any other view is audio" rule. `setupIntent` calls `selectSegment(0)` directly, which gives the same result as before for a fresh start.

Saving is straightforward: `onSaveInstanceState` calls super, then puts `currentSegIndex` under a private key. I considered reading the index back in `onCreate` and passing it to `setupIntent`. That looks like the obvious spot, but the base tab activity probably restores its own current tab in its `onRestoreInstanceState`, and it probably does so by tab tag. Both tab specs are created with the tag "", so a lookup by tag would probably land on the first tab. Because `onRestoreInstanceState` runs after `onCreate`, it would quietly undo a restore done there. I am putting the restore in an override of `onRestoreInstanceState` instead. It calls super first and then `selectSegment` with the saved value, so the last word is ours. `onCreate` is still the place that builds the tabs and selects photos, so a first launch, where no bundle exists and the restore hook is not called, behaves as it does now.

`selectSegment` accepts only 1 as audio and treats any other value as 0. A bundle without the key gives the default 0 from `getInt`. A stray value such as 5 also becomes 0. Without that guard, `ids[5]` would throw and `setCurrentTab(5)` would be ignored, leaving the tab and label out of step. Negative values fall to photos too.

The layout listener reads `currentSegIndex` when the layout pass runs, not when the listener is registered. In the current code `onCreate` already registers one listener directly and `setupIntent` registers a second through the selection. The restore now registers a third before any layout has happened. Each listener removes itself after one pass, and all of them read the field after the restore has set it, so they agree and the extras cost only redundant work. The comment inside the listener names `onSwitchSeg` as the method that re-adds it; I am updating it to name `selectSegment`, since that is now true of both the click path and the restore path. The file's header comment also describes `onSwitchSeg` as doing the switching; I am rewording it to say that selection lives in one place and is kept across recreation. The field's Javadoc gains a sentence saying the index is saved in the instance state.

Here is an example of the highlight geometry. Take a 200 by 40 segment with audio selected: the listener gives a 100 by 36 highlight with `leftMargin` 100. Say rotation makes the segment 400 by 40. With the present lines the recreated screen shows photos, the label Photos, and a 200 by 36 highlight at `leftMargin` 0. With the new lines the bundle carries 1, the restore selects tab 1 with the label Audios, and the same listener computes `params.width` 200 and `leftMargin` 1 × 200 = 200, so the highlight sits on the right half.

For a fresh start from the home screen there is no bundle, and the result is unchanged: tab 0, Photos, `leftMargin` 0. The network warning logic in `onStart` is untouched. Because the restore runs after `onStart`, the dialog still follows its preference flag alone.

A test should recreate the activity with audio selected and check three things: the current tab is 1, the segment text is the Audios string, and after layout the highlight's left margin equals half the segment width. A second case should restore from a bundle holding an out-of-range value and expect photos. A third should confirm that a plain launch still starts on photos, so the home screen's existing expectation about starting this activity is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, photos at index 0 and audio at index 1, under a two-part segment control. The
- * selected half is drawn by a rounded, filled text view. onSwitchSeg sets the tab and the label,
- * then re-adds a one-shot layout listener and requests layout, so the highlight is sized and moved
- * once the segment's size is known. A network warning dialog is shown on the first start and is
+ * selected half is drawn by a rounded, filled text view. Selecting a segment, whether by a tap on
+ * the segment control or when the activity is recreated, sets the tab and the label, then re-adds
+ * a one-shot layout listener and requests layout, so the highlight is sized and moved once the
+ * segment's size is known. The selected segment is kept in the instance state, so it survives
+ * rotation and other recreation. A network warning dialog is shown on the first start and is
  * remembered in preferences.
  */
 package com.lorvotia.android.disney.education.media;
@@ -27,9 +29,12 @@
 
 public class MediaActivity extends TabActivity {
 
+	/** Key under which the selected segment index is kept in the instance state. */
+	private static final String KEY_SEG_INDEX = "currentSegIndex";
+
 	/**
 	 * 0 for photos and 1 for audio. It selects both the tab and which half of the segment is
-	 * highlighted.
+	 * highlighted, and it is saved in the instance state so the choice survives recreation.
 	 */
 	private int currentSegIndex;
 	private TextView currentSegTv;
@@ -79,7 +84,7 @@
 						params.leftMargin = currentSegIndex * params.width;
 						currentSegTv.setLayoutParams(params);
 
-						// The listener removes itself after one pass, so onSwitchSeg must add it
+						// The listener removes itself after one pass, so selectSegment must add it
 						// again before each move.
 						segment.getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
@@ -134,19 +139,21 @@
 			tabHost.addTab(tabSpec);
 		}
 
-		onSwitchSeg(findViewById(R.id.photoBtn));
+		selectSegment(0);
 	}
 
 	public void onSwitchSeg(View v) {
 		// Any view other than photoBtn selects the audio tab.
-		if (v.getId() == R.id.photoBtn) {
-			currentSegIndex = 0;
-			tabHost.setCurrentTab(0);
+		selectSegment(v.getId() == R.id.photoBtn ? 0 : 1);
+	}
 
-		} else {
-			currentSegIndex = 1;
-			tabHost.setCurrentTab(1);
-		}
+	/**
+	 * Selects the tab, label and highlight for the given segment. 1 selects audio; any other
+	 * value selects photos.
+	 */
+	private void selectSegment(int index) {
+		currentSegIndex = index == 1 ? 1 : 0;
+		tabHost.setCurrentTab(currentSegIndex);
 		int[] ids = { R.string.Photos, R.string.Audios };
 		currentSegTv.setText(ids[currentSegIndex]);
 		addSegmentRelayoutListener();
@@ -154,6 +161,19 @@
 		segment.requestLayout();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEG_INDEX, currentSegIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored after super, so the tab host's own restore cannot switch back to photos.
+		selectSegment(savedInstanceState.getInt(KEY_SEG_INDEX, 0));
+	}
+
 	public void onNavBack(View v) {
 		finish();
 	}
